The tracker only reports plain view clicks. The hooks for adapter item clicks and selections, expandable-list group and child clicks, rating changes, radio-group and check-box changes, and seek-bar releases all exist but do nothing. Any control configured in an Activity's list that is driven by one of these listeners is never tracked. These callbacks should be matched against the same per-Activity configuration as clicks and produce the same events. Ratings set from code, and radio groups being cleared, should not count. Dialog button clicks remain out of scope for now.

Today `onClick(View)` is the only view hook that does any work. It checks that `Tracker.instance()` exists and logs the view path. It logs a `Button`'s text. Then it requires `v.getContext()` to be an `Activity` and uses that Activity's simple class name to look up a `JSONArray` in the configuration map. Each entry whose `viewPath` equals the view's path, or passes `PathUtil.match`, becomes a `MetaData` with an `eventType`, an `spm` and an optional `scm`, and is handed to `Tracker.trackEvent`.

The other view hooks take the same shape of arguments, a listener object followed by the platform callback's parameters. `onGroupClick`, `onChildClick`, `onItemClick`, `onRatingChanged`, both `onCheckedChanged` overloads and `onStopTrackingTouch` are all empty bodies. `onItemSelected` forwards to `onItemClick`, so it is empty as well. A list row, a rating bar, a radio button, a check box or a seek bar can have a perfectly good entry in the configuration and still never be reported. The cause is not in the matching. The matching simply sits inside `onClick` and nothing else reaches it.

The fix that fits the code is to move the matching out of `onClick` into a private static helper that takes a `View`, and have every view-based hook call it. I can do this without moving the matching body at all. `onClick` keeps its init check and its two log lines and then calls `trackView(v)`. The existing body, from `Context context = v.getContext();` to the end, becomes the body of `trackView`. Its indentation and its closing braces stay where they are.

The helper needs its own null and init check, because the new hooks reach it directly. An `AdapterView` can report a selection with a null view, and `findViewById` can return null. `onClick` keeps its own `Tracker.instance()` check before logging, so the path is still not computed before init. For plain clicks that check simply runs twice.

I considered a more general helper that takes an Activity name and a path as strings. The scm lookup needs the view itself, through `v.getTag(TagKey.SCM)`, so a `View` parameter is the natural shape. I also considered switching Activity resolution to the wrapper-walking `getActivity` that already exists. It is an instance method and cannot be called from these static hooks. More importantly, switching would change which plain clicks are tracked, and nothing here asks for that.

So the helper keeps the strict `context instanceof Activity` rule, and the new hooks follow the same rule. The comment on that check currently says a wrapped-context view "is logged above but never tracked". That is only true for plain clicks now, because the new hooks do not log, so I reword it.

The comment saying a matching entry without an `eventType` "ends the whole method" stays accurate. The method it ends is now `trackView`. For a plain click nothing follows that call in `onClick`, so the effect is the same.

Each hook needs a decision on which view represents the event. For `onItemClick`, `onGroupClick` and `onChildClick` it is the clicked row view passed in, not the list. A configured path therefore points at the row. For `onStopTrackingTouch` it is the `SeekBar`, and tracking on release gives one event per gesture instead of one per progress step. For the `CompoundButton` overload it is the button. That listener cannot tell a user change from a programmatic one, so both directions and both sources are tracked, and I say so in its comment.

`onRatingChanged` receives a `fromUser` flag, the parameter named `b`. Only user changes should count, so the hook returns when `b` is false. For the `RadioGroup` overload the interesting view is the newly checked child, `radioGroup.findViewById(i)`, rather than the group. When the group is cleared, `i` is -1, which is `View.NO_ID`, so that case returns before any lookup. A null group is skipped too.

`onItemSelected` needs no code change, since it already forwards to `onItemClick`. Its behaviour does change visibly, though: selections now produce events. I update its comment to say that, and to say that a selection without a view is skipped through the helper's null check.

The dialog `onClick(Object, DialogInterface, int)` stays empty. A dialog has no single view argument. Its buttons also live under the dialog's themed context, which fails the strict Activity check, so wiring it now would track nothing anyway. The file header comment currently describes only clicks, so I extend it to name the other callbacks that now feed the tracker.

Take an example. A `ListView` row is inflated in an Activity whose simple name is `MessageActivity`. Its configured list holds one entry whose `viewPath` equals the row's path, with a non-empty `eventType` and an `spm`. Today `onItemClick` returns immediately and no event is produced. With the change, `trackView` finds the row's context is the Activity, probably because the adapter inflated it with that context. It looks up the `MessageActivity` array, finds one match, and tracks one `MetaData` carrying that entry's converted `eventType` and `spm`. If two entries matched, two events would be tracked, just as for clicks.

A second example covers a `RatingBar` whose value is restored in code, so `b` is false. Today nothing happens. With the change, nothing happens either, because of the early return. When the user drags the rating, `b` is true and the bar goes through the same matching. A `RadioGroup` cleared with `i` equal to -1 yields nothing in both versions.

Edge cases to keep in mind follow from the helper. A row inflated with an application context, or any context that merely wraps the Activity, is silently not tracked, exactly as for clicks today. A null view from an `AdapterView` selection is harmless. An entry missing `eventType` still stops processing for that view. The scm cast failure is still caught and logged inside the helper.

Callers need nothing new. Every call to `PluginAgent.onClick(view)` still goes through the same checks, logs and matching, in the same order. The fragment lifecycle hooks and `onPager` are untouched. The public signatures of all hooks stay exactly as they are, so any injected listener calls keep compiling.

Tests should pin down several things. An item click, group click, child click, seek-bar release and compound-button change each produce one tracked event for a single matching entry. A rating change with `fromUser` false produces none. A radio-group callback with -1 produces none, while a real checked id tracks the child rather than the group. A selection with a null view is ignored. A plain `onClick` still produces identical events, including the scm attachment when `isCheckScm` is "true". Calls before `Tracker.init` must remain silent for all of them.

@@ -1,7 +1,10 @@
 /*
- * Static hooks that views, dialogs and fragment lifecycles call to feed the tracker. A click
- * resolves the view's path and looks it up in its Activity's list from Tracker's configuration
- * map; each matching entry becomes a MetaData passed to Tracker.trackEvent. Page names are matched
+ * Static hooks that views, dialogs and fragment lifecycles call to feed the tracker. A click, an
+ * adapter item click or selection, an expandable-list group or child click, a user rating change,
+ * a radio-group or compound-button check change, or a seek-bar release resolves the view's path
+ * and looks it up in its Activity's list from Tracker's configuration map; each matching entry
+ * becomes a MetaData passed to Tracker.trackEvent. Dialog button clicks are not tracked yet.
+ * Page names are matched
  * against the "PAGER" list in the same way. Fragment hooks keep sAliveFragMap and
  * FragmentInfoUtils in step with resume, pause and visibility. Every tracking path returns quietly
  * until Tracker.init has created the singleton.
@@ -85,9 +88,23 @@
             Log.i(TAG,( (Button)v).getText().toString());
         }
 
+        trackView(v);
+    }
+
+    /**
+     * Matches a view against its Activity's configured list and tracks every matching entry.
+     * Shared by plain clicks and by the list, check, rating and seek-bar hooks. A null view, or a
+     * call before Tracker.init, returns quietly.
+     */
+    private static void trackView(View v) {
+        if (v == null || Tracker.instance() == null) {
+            return;
+        }
+
         Context context = v.getContext();
         // Only a context that is itself an Activity is matched. A view whose context wraps the
-        // Activity, such as a themed ContextWrapper, is logged above but never tracked.
+        // Activity, such as a themed ContextWrapper, is never tracked; for plain clicks its path
+        // is still logged by onClick.
         if (context instanceof Activity) {
             // The simple class name is the key into the configuration map, so two Activities with
             // the same simple name share one list.
@@ -220,31 +237,70 @@
     }
 
     /**
-     * A selection is reported through the same path as an item click.
+     * A selection is reported through the same path as an item click, so the selected row is
+     * tracked by its view. A selection reported without a view is skipped.
      */
     public static void onItemSelected(Object object, AdapterView parent, View view, int position, long id) {
         onItemClick(object, parent, view, position, id);
     }
 
+    /**
+     * A group header is tracked by the header view that was clicked. Nothing is returned to the
+     * list, so expanding and collapsing behave as before.
+     */
     public static void onGroupClick(Object object, ExpandableListView expandableListView, View view, int i, long l) {
-    }
-
+        trackView(view);
+    }
+
+    /**
+     * A child row is tracked by the row view that was clicked.
+     */
     public static void onChildClick(Object object, ExpandableListView expandableListView, View view, int i, int i1, long l) {
-    }
-
+        trackView(view);
+    }
+
+    /**
+     * An adapter item is tracked by the item view, not by the list itself, so configured paths
+     * point at the row.
+     */
     public static void onItemClick(Object object, AdapterView adapterView, View view, int position, long id) {
-    }
-
+        trackView(view);
+    }
+
+    /**
+     * Only changes made by the user are tracked; ratings set from code are ignored.
+     */
     public static void onRatingChanged(Object object, RatingBar ratingBar, float v, boolean b) {
-    }
-
+        if (!b) {
+            return;
+        }
+        trackView(ratingBar);
+    }
+
+    /**
+     * The newly checked child is tracked rather than the group. Clearing the group reports
+     * View.NO_ID, which is skipped.
+     */
     public static void onCheckedChanged(Object object, RadioGroup radioGroup, int i) {
-    }
-
+        if (radioGroup == null || i == View.NO_ID) {
+            return;
+        }
+        trackView(radioGroup.findViewById(i));
+    }
+
+    /**
+     * A seek bar is tracked once, when the user lets go, rather than on every progress step.
+     */
     public static void onStopTrackingTouch(Object object, SeekBar seekBar) {
-    }
-
+        trackView(seekBar);
+    }
+
+    /**
+     * A check box or switch is tracked on every change of state, checked or unchecked. The
+     * listener cannot tell a user change from one made in code, so both are tracked.
+     */
     public static void onCheckedChanged(Object object, CompoundButton compoundButton, boolean b) {
+        trackView(compoundButton);
     }
 
     public static void onClick(Object object, DialogInterface dialogInterface, int i) {
